The friend tiles always show every item they are given, so a friend with a long history fills the screen with posters. The friend page already uses these tiles twice, once for watched items and once for collected ones, and each can push everything below it far down.

We want a way to show only the first few tiles, and to find out how many are being held back, so that a page can offer to show the rest. Lifting the restriction should not redraw the posters already on screen. Pages that ask for nothing must keep showing everything.

The adapter has no notion of showing part of its data. getItemCount returns mlist.size(), so whatever the list holds becomes tiles. With three entries that is fine; with 25 it is 25 tiles, and the page has no say in it short of handing over a shorter list.

I know that the friend page builds two of these adapters through the three-argument constructor, one over the watched items and one over the collected items. That makes the gap concrete: two groups of posters share one page, and a long first group probably pushes the second one out of easy reach. A short preview of each with a way to open the rest is the natural shape for such a page.

A page could trim the list itself before passing it in, but this class makes that awkward. The constructor keeps the caller's list without copying it, and setData clears and refills that same list. A page that trims would have to keep the full data somewhere else, remember to trim again after each refresh, and call setData with everything when the user wants more. The adapter already holds the full list and already decides the row count, so the limit belongs here.

I also consider keeping a second, shortened list inside the adapter and binding from that. It would go stale as soon as somebody changes the shared list directly and then notifies the adapter, which the uncopied list permits today. Working the count out from mlist each time avoids this. getItemCount becomes the smaller of the list size and the limit, and nothing has to be kept in step.

Because the limit only cuts the tail, a row position is still an index into mlist. onBindViewHolder can go on reading mlist.get(position) with no mapping, and I only add a comment there to say why that is safe. The item it fetches is the same one as before for every row that is shown.

The limit is a setter, setMaxItems, and not another constructor argument, because the page has to change it later when the user asks for the rest. The starting value is NO_LIMIT, which is -1, and in that state getItemCount gives the plain list size. Both existing adapters therefore behave as they do now until a page opts in. Zero is a legal limit and means that no tiles are shown, which is why it cannot double as the no-limit marker. Any other negative number has no sensible meaning, so it raises an IllegalArgumentException before the stored limit is touched.

Take a list of 25 items. Today getItemCount gives 25, whatever the page would prefer. With a limit of 6 it gives 6, and the new getHiddenCount gives 19, which is the number a page needs to word its offer to show more. Take a list of 4 under the same limit: getItemCount gives 4 and getHiddenCount gives 0, so the page knows there is nothing to offer.

Changing the limit must tell the RecyclerView what happened. Calling notifyDataSetChanged would be the easy answer, but it rebinds the tiles that are already on screen, and binding is where the poster is chosen and shown. Since only the tail changes, I can compare the count before and after and report just that range. Going from 6 to no limit on 25 items reports 19 rows inserted at position 6, and going from 6 down to 4 reports 2 rows removed at position 4. If the count comes out the same, as with 4 items and a limit moving from 6 to none, nothing is reported at all.

Those range reports rely on the RecyclerView already knowing the current list. If a caller alters the shared list and changes the limit before notifying, the earlier count is worked out from the altered list and the report will not match what the view last saw. Changing the list without a notification is already a mistake with this kind of adapter, so I do not try to repair it, but I state the expected order in the comment on setMaxItems.

setData needs no new logic. It still clears and refills the list and calls notifyDataSetChanged, and the limit stays in force because it is held separately from the data. With a limit of 6, replacing 25 items with 3 gives 3 tiles and a hidden count of 0, and replacing those with 10 gives 6 tiles and a hidden count of 4. Its comment and the one at the top of the class both speak of all or every row being refreshed, which would be misleading once some items have no row, so both now speak of shown rows.

I leave the reporting of the hidden count as a plain getter instead of a second callback interface. The page is the one that calls setData and setMaxItems, so it knows when to ask again. A getter also stays correct when the shared list is altered from outside, whereas a callback fired from the two setters would miss that case.

A test should pin the untouched adapter first: with no limit set, the count equals the list size and the hidden count is 0. Then it should cover a limit below, equal to and above the size, a limit of zero, and a rejected value such as -2 that leaves the previous limit working. With a registered data observer it should check the inserted range when a limit of 6 is lifted on 25 items, the removed range when it drops to 4, and silence when the count does not move. A last case should call setData under a limit and confirm that the limit still applies.

@@ -2,7 +2,9 @@
  * Shows a friend's watch history as poster tiles, each with a program title under it. Each bind
  * picks the vertical poster, falling back to the banner. The title prefers the object name and
  * falls back to the last program name. Tapping the poster passes that history item to the
- * FriBehaviorCallBack given at construction. setData replaces the contents and refreshes all rows.
+ * FriBehaviorCallBack given at construction. setData replaces the contents and refreshes all shown
+ * rows. setMaxItems can restrict the tiles to the first few items, for a short preview of a long
+ * history; getHiddenCount then tells how many items have no tile.
  */
 package com.zalritix.videoplus.client.core.view.person.adapter;
 
@@ -29,17 +31,50 @@
 public class FriendBehaviorAdapter extends RecyclerView.Adapter<FriendBehaviorAdapter.ViewHolder> {
 
     /**
+     * Passed to setMaxItems to show every item. This is the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The constructor swaps in the caller's list without copying it, so setData writes into that
      * same list.
      */
     private List<HistoryBean.DataBean> mlist = new ArrayList<>();
     private Context mContext;
     private FriBehaviorCallBack mCallback = null;
+    /**
+     * Largest number of tiles to show, or NO_LIMIT. Kept apart from mlist, which always holds all
+     * the items.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     public FriendBehaviorAdapter(Context mContext, List<HistoryBean.DataBean> list, FriBehaviorCallBack mCallBack) {
         this.mContext = mContext;
         this.mCallback = mCallBack;
         this.mlist = list;
+    }
+
+    /**
+     * Shows at most maxItems tiles, taken from the start of the list. The limit stays in force
+     * when setData brings new contents. Only the rows that appear or disappear are reported, so
+     * tiles already on screen are not bound again. A caller that changes the shared list itself
+     * must notify the adapter of that before changing the limit.
+     *
+     * @param maxItems the largest number of tiles, 0 for none, or NO_LIMIT for all items
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -53,6 +88,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Log.i("xxx","onBindViewHolder position=" + position);
+        // A limit only cuts off the end of the list, so a row position is always an index into
+        // mlist.
         final HistoryBean.DataBean friendBehavior = mlist.get(position);
         if (!TextUtils.isEmpty(friendBehavior.getVerticalImg())){
             // The vertical poster is used when present; a null or empty URL falls back to the
@@ -79,11 +116,22 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        int size = mlist.size();
+        return mMaxItems == NO_LIMIT ? size : Math.min(size, mMaxItems);
+    }
+
+    /**
+     * Number of items that have no tile because of the limit given to setMaxItems; 0 when
+     * everything is shown. Worked out on each call, so ask again after the data or the limit
+     * changes.
+     */
+    public int getHiddenCount() {
+        return mlist.size() - getItemCount();
     }
 
     public void setData(List<HistoryBean.DataBean> llist){
-        // Clears and refills the existing list in place, then rebinds every row.
+        // Clears and refills the existing list in place, then rebinds every shown row. A limit
+        // set earlier applies to the new contents too.
         mlist.clear();
         mlist.addAll(llist);
         notifyDataSetChanged();
